A news item's is_collected field holds the ids of the users who collected it, as comma-separated text. The model only stores and returns that text, so every caller that wants to know whether a user has collected the item, or wants to add or drop a user, must split and rebuild the string itself. Each copy of that logic can treat null, blank entries, spaces and repeats differently. The model should answer those questions and make those changes itself, in a consistent way, while the raw text and the separate isCollect mark still behave exactly as they do today.

The class is a plain holder. Every field has a getter that returns exactly what its setter stored, and nothing is parsed. For most fields that suits them: titles, notes and dates are opaque text to this type. is_collected is different. It is not a single value but a list of user ids joined by commas. At least one place in the program treats it that way: the news module calls getIs_collected() and splits the result on ",". So the list format is part of what this field means, yet the model knows nothing about it.

That has practical results. The raw String can be null, because is_collected has no initial value, unlike isCollect. It can also be "", or it can contain text such as "3, 4,,12" with spaces and an empty slot. A caller that splits on a comma and compares each piece to String.valueOf(id) gets " 4" for the second piece and misses user 4. It also gets an empty piece in the middle, and on a null field it probably fails outright. Adding a user means appending text and getting the comma right, and removing one means rebuilding the string. None of this is hard, but every place that does it can do it a little differently, and the stored text drifts as it passes through them.

I want the model to own the list operations: asking whether a given user id is in the list, listing the ids, counting them, adding one, removing one, flipping one, and replacing the whole list from ids. The raw getter and setter stay exactly as they are. The setter still stores whatever text it is given, and the getter still returns it unchanged, so the existing split in the news module gets the same string it gets today. The new methods sit beside the raw accessors and do not replace them.

One alternative the code suggests is to change the field's type to a List<Integer> and parse in the setter. That would break the public contract. getIs_collected() returns a String that callers split, and the text is probably how the value travels to and from the server and offline storage. Changing that format is off the table. Another alternative is to tie is_collected to isCollect, so that adding the current user also sets the mark. The class does not know who the current user is, and the field comment already promises that the two are independent. I keep that promise. The list helpers only ever touch is_collected, and I say so in both the field comment and the getIsCollect javadoc.

Parsing happens in one private place. splitCollectors takes the text, returns an empty modifiable list for null, splits on the separator, trims each piece and drops empty ones. The separator becomes a private constant, COLLECTOR_SEPARATOR, set to ",", so the split and the join cannot disagree. Comparison is numeric: parseCollector turns a token into an Integer or null, and matchesCollector compares that with the requested id. So " 4" and "04" both match 4. Tokens that are not numbers never match anything.

Non-numeric tokens raise a design question. I could drop them on parse, but then any add or remove would quietly delete data the model does not understand. Instead, add and remove keep such tokens verbatim when they write the list back, and only getCollectorIds leaves them out, because it promises integers. That way, what the helpers write back differs from the input only in trimming and the loss of empty slots.

addCollector checks membership first. If the id is already present it returns false and leaves the field untouched, including any odd spacing. Otherwise it splits, appends String.valueOf(userid), joins with the separator and stores the result, returning true. With is_collected at "3, 4,,12", addCollector(7) stores "3,4,12,7". With is_collected at null, addCollector(5) stores "5". A caller that wanted the same result today would have to handle null and the blank slot itself.

removeCollector removes every occurrence, not just the first. A list can hold repeats if it was assembled by hand, and leaving one behind would make isCollectedBy still say yes after a removal. If nothing matched, it returns false and does not write, so a null field stays null and an untidy string stays as it was. If something matched, it writes the joined remainder. When the last id goes, joinCollectors of an empty list gives "", so the field becomes "" rather than null. Removing 3 from "3, 4,,12" stores "4,12". Removing 9 from the same text returns false and leaves "3, 4,,12" untouched.

toggleCollector is built from those two. If removeCollector succeeds, the user is no longer in the list and the method returns false. Otherwise it adds the user and returns true. The return value always says whether the user ends up in the list, which matches how a collect button would use it.

getCollectorIds returns a fresh ArrayList of the numeric ids in the order they first appear, with repeats skipped through a contains check. For "3, 4,,12,4,x" that gives [3, 4, 12], and getCollectorCount returns 3. The lists here are short, so a linear contains is fine and keeps insertion order without pulling in more collection types. setCollectorIds goes the other way. It skips null entries and repeats and stores the joined text, and a null or empty argument stores "". Passing [5, 5, null, 8] stores "5,8".

The only new imports are ArrayList and List from java.util. Everything else is plain String and Integer work, and the class keeps its existing style: tabs, javadoc blocks above members, and no exceptions thrown from accessors. parseCollector catches NumberFormatException internally, so none of the new public methods throw on bad content. The header comment at the top of the file says the type does no parsing. That would become false, so I reword it to say that dates are still not parsed and that is_collected is the one field with list helpers. The is_collected field comment gets the same explanation, and it still says the field is not kept in step with isCollect.

The edge cases I check are these. A null field counts as an empty list everywhere, and only a successful add or remove, setCollectorIds or the raw setter writes to it. Leading, trailing and doubled separators produce no phantom entries, because String.split drops trailing empty strings and the trim-and-skip step drops the rest. Negative ids parse and compare like any other int. A value too large for an int is simply not a number to these helpers and is kept verbatim. The static helpers touch no instance state, so they cannot disturb other fields.

Tests should pin down the following. isCollectedBy on null, on "", and on "3, 4,,12" for 4 and for 9. addCollector on null, its false return and unchanged text when the id is already present, and the normalised "3,4,12,7" case. removeCollector taking out all repeats, returning false without touching a null field, and leaving "" after the last id. toggleCollector's return in both directions. getCollectorIds dropping "x" and repeats. setCollectorIds with null and with repeated entries. One more test should confirm that setIs_collected followed by getIs_collected still round-trips arbitrary text, and that getIsCollect on a fresh object still returns "" after any of the list helpers run.

@@ -1,14 +1,25 @@
 /*
  * Holds one news row, filled field by field through setters and read back through matching
- * getters. The type does no parsing, so every date and time stays as the text it was given. Only
- * isCollect has an initial value. Every other String starts null and every int starts 0 until set.
+ * getters. The type does no parsing of dates, so every date and time stays as the text it was
+ * given. The one field with more than plain storage is is_collected, which holds the
+ * comma-separated ids of the users who collected the item; helper methods read and change that
+ * list, while its raw getter and setter still pass the text through unchanged. Only isCollect has
+ * an initial value. Every other String starts null and every int starts 0 until set.
  */
 package com.fenvarel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One news item as listed, stored offline and posted; isCollect and isRead are the user's own marks.
  */
 public class NewsModel {
+	/**
+	 * Separates the user ids held in is_collected.
+	 */
+	private static final String COLLECTOR_SEPARATOR = ",";
+
 	/**
 	 * Kept as text, while the click count below is an int.
 	 */
@@ -32,8 +43,11 @@
 	 */
 	private int isRead;
 	/**
-	 * A second collection field, separate from isCollect. Nothing here keeps the two in step, so
-	 * setting one leaves the other as it was.
+	 * A second collection field, separate from isCollect. It holds the ids of the users who
+	 * collected the item, separated by COLLECTOR_SEPARATOR. setIs_collected stores the text as
+	 * given; isCollectedBy, addCollector, removeCollector and the other list helpers read it and
+	 * write a normalised list back. Nothing here keeps it in step with isCollect, so changing one
+	 * leaves the other as it was.
 	 */
 	private String is_collected;
 	private String isend;
@@ -116,7 +130,7 @@
 
 	/**
 	 * Returns "" for an object whose collection mark was never set, because of the field's initial
-	 * value.
+	 * value. The collector list helpers work on is_collected only and never change this value.
 	 */
 	public String getIsCollect() {
 		return isCollect;
@@ -142,14 +156,122 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Returns the collector list exactly as it was stored, which may be null.
+	 */
 	public String getIs_collected() {
 		return is_collected;
 	}
 
+	/**
+	 * Stores the collector list as given, without checking or normalising it.
+	 */
 	public void setIs_collected(String is_collected) {
 		this.is_collected = is_collected;
 	}
 
+	/**
+	 * Tells whether the given user id appears in the is_collected list. Tokens are trimmed and
+	 * compared as numbers, so " 7" and "07" both match 7; tokens that are not numbers never match.
+	 * A null or empty list matches nobody.
+	 */
+	public boolean isCollectedBy(int userid) {
+		for (String token : splitCollectors(is_collected)) {
+			if (matchesCollector(token, userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric ids in the is_collected list, in the order they first appear and without
+	 * repeats. Tokens that are not numbers are left out. The result is a new list on every call.
+	 */
+	public List<Integer> getCollectorIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : splitCollectors(is_collected)) {
+			Integer id = parseCollector(token);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the distinct numeric ids in the is_collected list.
+	 */
+	public int getCollectorCount() {
+		return getCollectorIds().size();
+	}
+
+	/**
+	 * Appends the user id to the is_collected list unless it is already there. The list is written
+	 * back trimmed, with empty tokens dropped; tokens that are not numbers are kept. Returns true
+	 * when the id was added, and false when it was present, in which case the field is left as it
+	 * was.
+	 */
+	public boolean addCollector(int userid) {
+		if (isCollectedBy(userid)) {
+			return false;
+		}
+		List<String> tokens = splitCollectors(is_collected);
+		tokens.add(String.valueOf(userid));
+		is_collected = joinCollectors(tokens);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the user id out of the is_collected list. Returns true when at
+	 * least one was taken out; otherwise the field is left as it was, null included. When the last
+	 * id goes the field becomes "" rather than null.
+	 */
+	public boolean removeCollector(int userid) {
+		List<String> tokens = splitCollectors(is_collected);
+		List<String> kept = new ArrayList<String>();
+		for (String token : tokens) {
+			if (!matchesCollector(token, userid)) {
+				kept.add(token);
+			}
+		}
+		if (kept.size() == tokens.size()) {
+			return false;
+		}
+		is_collected = joinCollectors(kept);
+		return true;
+	}
+
+	/**
+	 * Removes the user id when it is in the is_collected list and adds it when it is not. Returns
+	 * true when the user ends up in the list.
+	 */
+	public boolean toggleCollector(int userid) {
+		if (removeCollector(userid)) {
+			return false;
+		}
+		addCollector(userid);
+		return true;
+	}
+
+	/**
+	 * Replaces the is_collected list with the given ids, in order and without repeats. Null entries
+	 * are skipped, and a null or empty argument stores "".
+	 */
+	public void setCollectorIds(List<Integer> ids) {
+		List<String> tokens = new ArrayList<String>();
+		if (ids != null) {
+			List<Integer> seen = new ArrayList<Integer>();
+			for (Integer id : ids) {
+				if (id != null && !seen.contains(id)) {
+					seen.add(id);
+					tokens.add(String.valueOf(id));
+				}
+			}
+		}
+		is_collected = joinCollectors(tokens);
+	}
+
 	public String getIsend() {
 		return isend;
 	}
@@ -325,4 +447,52 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Splits a collector list into trimmed, non-empty tokens. A null list gives an empty list. The
+	 * result can always be modified by the caller.
+	 */
+	private static List<String> splitCollectors(String list) {
+		List<String> tokens = new ArrayList<String>();
+		if (list == null) {
+			return tokens;
+		}
+		for (String part : list.split(COLLECTOR_SEPARATOR)) {
+			String token = part.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins tokens with COLLECTOR_SEPARATOR. An empty list gives "".
+	 */
+	private static String joinCollectors(List<String> tokens) {
+		StringBuilder builder = new StringBuilder();
+		for (String token : tokens) {
+			if (builder.length() > 0) {
+				builder.append(COLLECTOR_SEPARATOR);
+			}
+			builder.append(token);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a trimmed token as a user id, or returns null when it is not a number.
+	 */
+	private static Integer parseCollector(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean matchesCollector(String token, int userid) {
+		Integer id = parseCollector(token);
+		return id != null && id.intValue() == userid;
+	}
 }
